The splash activity keeps going after it has decided to close. If the splash position cannot be read from XEnv, it calls finish() but then still asks for permissions and tries to load an ad with no position. A position that comes back null or empty is not caught at all. The activity can also start a second ad load if a permission result arrives more than once. When no position is configured, the screen should close straight away without prompting for permissions. Each activity instance should load at most one ad, and only while it is not closing.

Today onCreate reads SPLASH_POS inside a try block. If the lookup throws, the catch logs the exception and calls finish(), then execution falls out of the try and reaches checkPermissionsAndLoad(). finish() only marks the activity to be torn down and does not return from onCreate. So a failed lookup still runs the permission check and then either loads at once or prompts the user. When the permissions are already granted, loadSplash hands a null posId to loadSplashAd on an activity that is already finishing. When they are not granted, the user gets a permission dialog for a screen that is about to vanish.

Take a concrete case. Suppose getInfo("SPLASH_POS") throws and both permissions are granted. The current lines log, call finish(), and then call loadSplash with posId null, so the ad SDK receives a null position id. If the permissions are missing, requestPermissions fires and the answer later triggers loadSplash on a finished activity. With the new lines, the same case logs the exception and a "Splash position missing" message, calls finish(), and returns. No permission request goes out and no ad load starts.

There is also a quieter variant. getInfo probably returns null or an empty string when the key is simply absent, rather than throwing. In that case the current code never calls finish() at all and goes straight to loading with an unusable id. It makes sense to treat "threw", "null" and "empty" as the same failure. So the catch only logs, and a single check after the try decides whether to close. That gives one exit path instead of a finish() buried in the catch. I prefer this to adding a return inside the catch, which would leave the null and empty cases uncovered.

The second problem is duplicate loads. loadSplash creates a new AdUnionSplash every time it is called and draws into the same container. onRequestPermissionsResult calls it for any result carrying permissionRequestCode. On Android, if the activity is recreated while the permission dialog is showing, the new instance's onCreate requests again. That second request is probably answered at once with empty arrays because one is already pending, and then the real answer arrives too. The same instance would then call loadSplash twice and stack two ads. An answer can also land after the activity has started finishing, for example after the user backs out.

I will guard inside loadSplash rather than at each caller. It returns early when splashAd is already set or when isFinishing() is true. Both call paths, the immediate one in checkPermissionsAndLoad and the deferred one in onRequestPermissionsResult, go through it. The existing "load once the user has answered, granted or not" behaviour stays for the first answer. The comment in onRequestPermissionsResult needs a small note that later answers and answers after closing are ignored. The super call there stays as it is, for every request code.

The file header comment says onCreate reads the position and then loads or requests permissions. That becomes incomplete, so I will extend it to say the activity closes without prompting or loading when the position is missing. The callbacks onSplashDismissed and onSplashLoadFailed are unchanged. They still finish the activity and return to the game activity that XADM starts this one from. The class name and public callbacks stay the same, so the reflective lookup of com.priroren.sdk.XSplash and the Robolectric setup in the example keep working.

A test should pin down three things. First, with XEnv returning null or throwing for SPLASH_POS, the activity ends up finishing, no permission request was started, and loadSplash never ran. Second, with a valid position and permissions granted, exactly one load happens. Third, when onRequestPermissionsResult is invoked twice with permissionRequestCode, the second call does not create another AdUnionSplash. A fourth case could call onRequestPermissionsResult after finish() and check that nothing is loaded.

One edge case remains. With the new check, a position made only of whitespace is still passed through, since I only reject null and length zero. That matches what the rest of the code assumes about XEnv values, and trimming would change what the server-provided id means.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows a splash ad inside a relative layout container filling the
- * screen. onCreate reads the splash position from XEnv, then loads the ad at once if phone state
- * and storage permissions are both granted, or else after the permission request is answered. The
- * activity finishes when the ad is dismissed or fails to load, returning to whatever started it.
+ * screen. onCreate reads the splash position from XEnv; if it cannot be read or is empty, the
+ * activity finishes at once without asking for permissions or loading anything. Otherwise it loads
+ * the ad at once if phone state and storage permissions are both granted, or else after the
+ * permission request is answered. At most one ad is loaded per activity instance. The activity
+ * finishes when the ad is dismissed or fails to load, returning to whatever started it.
  */
 package com.priroren.sdk;
 
@@ -56,7 +58,13 @@
             posId = XEnv.getIns().getInfo("SPLASH_POS");
         } catch (Exception e) {
             XLog.e(e.toString());
+        }
+        if (posId == null || posId.length() == 0) {
+            // Without a position there is nothing to show. finish() alone does not stop the rest
+            // of onCreate, so return before asking for permissions or loading.
+            XLog.e("Splash position missing, closing splash");
             finish();
+            return;
         }
         checkPermissionsAndLoad();
     }
@@ -76,6 +84,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == permissionRequestCode){
             // Loads once the user has answered, granted or not, so a refusal does not ask again.
+            // Repeated answers, or answers arriving after the activity started closing, are
+            // ignored by loadSplash.
             loadSplash();
         }
         // Passed on to the superclass for every request code, including ones this activity
@@ -84,6 +94,11 @@
     }
 
     private void loadSplash() {
+        // A second permission answer or a late one after finish() must not put another ad into
+        // the container.
+        if (splashAd != null || isFinishing()) {
+            return;
+        }
         // 加载开屏广告
         splashAd = new AdUnionSplash();
         // This activity is both the host and the listener, so the callbacks below decide when it
